The four clock order checks can print a line that does not match what the clock did. Each compares the starting time against a fresh clock reading in every condition, so the "less than" answer and the "equal" answer may rest on different moments. If the clock is set back between them, the check can announce that time is moving forward when no reading was later than the start. Each check should judge one pair of readings, start and one later reading, and print the message true of that pair. The three message texts must stay exactly as they are.

Each of the four checks, checkClockOrderA through checkClockOrderD, stores one reading in start and then walks an if / else if / else chain. The chain looks like an ordinary three-way comparison of two numbers, but it is not one: the first condition calls System.currentTimeMillis() and the second condition calls it again. A run that gets past the first condition therefore involves three readings, and the last two are never compared with each other.

The cause of the trouble is the final else. It is meant to cover the case where the later reading is greater than start, and it would if both conditions looked at the same value. With two separate values, reaching it only tells us that one reading was not below start and that another, taken a moment later, was not equal to it. That second value may well be below start, and nothing in the chain tests for it.

A concrete case shows it. Say start is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 990. Under the present lines, 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward". Neither later reading is greater than start, and one is actually lower. Of the three messages, that is the one no reading supports.

The same sequence with a single later reading comes out right. start is 1000, the later reading is 1000, the less-than test fails, the equality test holds, and the output is "Time stood still!". The step back to 990 happens after the measurement is over, so it plays no part. If the step back lands between the two readings instead, the later one is 990 and the output is "Time travelling, woo hoo!", which is what the present lines also give when their first condition reads 990.

There is a second wrong path worth noting. With start at 1000, a first condition reading 1005 and a second reading 1000 after a small step back, the present chain prints "Time stood still!" even though it has already seen the clock move. With one later reading of 1005, the check says that time is moving forward, which is true of the pair it looked at. Both faults disappear for the same reason, so I don't need separate handling for them.

The comment inside checkClockOrderA already describes the repeated reading, and says a clock set back between reads takes the first branch. That is accurate only when the step happens before the first condition is evaluated. It documents the behaviour as a curiosity, whereas I think it is a defect, so the comment has to go together with the behaviour. Leaving it would make it plainly false.

The smallest repair would be a local variable in each of the four methods, with both conditions pointed at it. That works, but it leaves four identical copies of a comparison that has just proved easy to get subtly wrong, and each copy would have to be corrected in step. I prefer to have the comparison exist once, taking both readings as arguments. A method that receives its values cannot go back to the clock by accident halfway through.

I also considered having three of the checks simply call the first one. It would remove the duplication, but the comparison would still be tied to the live clock, and the interesting cases would remain out of reach of a test. So the shared piece returns the message for a given start and now, while each check keeps its own two readings and its own println. I name it describeClockOrder and make it static, since it needs nothing from an instance.

Switching to System.nanoTime() is another tempting route, because it is not affected by someone changing the system time. Here it would defeat the purpose: one of the three messages exists precisely for a clock that goes backwards, and a source intended only for measuring elapsed time would make that branch meaningless. The checks are about the wall clock, so they should keep reading it.

One ordinary result does shift, and I want to be clear about it. If start is 1000, the next reading is 1000 and the millisecond ticks over to 1001 just afterwards, the present chain falls through to the forward message, because its extra reading catches the tick. With two readings the answer is "Time stood still!". That is correct for the pair, and two adjacent reads often share a millisecond, so this message may turn up slightly more often than before.

Everything else a caller can observe stays put. The four public methods keep their names, take no arguments and return nothing, and each prints exactly one line to System.out per call. The three texts are carried over character for character. The comparisons remain direct ones between long values rather than a subtraction checked for sign, so there is no overflow question to consider for any pair of readings.

Visibility deserves a brief thought. The new method is an internal detail, so making it public would promise more than is intended. Private would be the tightest choice, but then a test could only reach the logic through the real clock and could never force a step back. Package-private is the compromise: a test in app.timing6 can call it directly, and code outside the package sees no new entry point.

The opening comment also needs attention. It calls the methods independent, which stops being quite true once four of them share a comparison, and it should say that each clock check takes two readings. I also put a short description on each of the four checks, because the point that the second reading is taken only once is exactly what a later tidy-up might undo without noticing.

A test should pin the three outcomes with fixed values: 1000 and 999 give the time travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the moving forward text. For the four checks themselves, I would capture standard output and assert that each call writes one line that is among the three. Asserting a particular line there would be fragile, since it depends on where the millisecond boundary happens to fall.

@@ -1,8 +1,9 @@
 /*
- * Groups independent sample methods with no fields. Two static printHello methods print one line
- * each, five methods return a new Date, and four clock checks print how System.currentTimeMillis
- * readings compare. Two methods always throw a RuntimeException wrapping a checked Exception. The
- * rest return at once or run counting loops with empty bodies.
+ * Groups sample methods with no fields. Two static printHello methods print one line each, five
+ * methods return a new Date, and two always throw a RuntimeException wrapping a checked
+ * Exception. Four clock checks each take two System.currentTimeMillis readings and print how the
+ * second compares with the first; they share one static method that picks the message. The rest
+ * return at once or run counting loops with empty bodies.
  */
 package app.timing6;
 
@@ -28,17 +29,14 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first. The second
+     * reading is taken only once, so the printed line always holds for that pair.
+     */
     public void checkClockOrderA() {
-        // Because each condition reads the clock again, the equality test sees a later reading
-        // than the less-than test, and a clock set back between reads takes the first branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public void throwWrappedA() {
@@ -51,30 +49,28 @@
         }
     }
 
+    /**
+     * Makes the same check as checkClockOrderA on its own pair of readings, with the second
+     * reading taken only once.
+     */
     public void checkClockOrderB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public Date makeDateThree() {
         return new Date();
     }
 
+    /**
+     * Makes the same check as checkClockOrderA on its own pair of readings, with the second
+     * reading taken only once.
+     */
     public void checkClockOrderC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public void throwWrappedB() {
@@ -123,15 +119,14 @@
     public void noOpLowerD() {
     }
 
+    /**
+     * Makes the same check as checkClockOrderA on its own pair of readings, with the second
+     * reading taken only once.
+     */
     public void checkClockOrderD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public void spinIntD() {
@@ -200,4 +195,24 @@
 
     public void noOpLowerY() {
     }
+
+    /**
+     * Picks the line that says how now compares with start. Both readings are taken by the caller
+     * beforehand, so every comparison here works on the same pair and exactly one of the three
+     * answers fits it. Equal readings are ordinary, since two reads in a row often fall within
+     * the same millisecond.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds; below start if the clock was set back
+     * @return the message for a clock that went back, stayed equal or moved on
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
